When two areas in the list are equal to each other, their rows both get the first one's position. Selecting the later row highlights both rows and reports the earlier row's index to the listener. Each row should be highlighted and reported by its own place in the list.

In convert, each row's position is worked out with getData().indexOf(item). The same call runs again in the click handler to get the index that goes to onSelected. indexOf compares with equals and returns the first match. The existing comment already admits the result: if the entries at 2 and 5 are equal, both rows get position 2. AddrAreaEntity probably compares by value, and area lists can have entries with the same name and fields. So a later duplicate row never has its own position. Clicking it sets selectedIndex to the earlier index, notifyDataSetChanged highlights both rows, and the listener gets the wrong index. AddressPicker keeps that index as the saved area choice and later passes it back through setSelectedIndex, so the wrong value lasts beyond the click.

I want to keep the current design of working the index out from the item, including the fresh lookup at click time. The only change is to match by reference instead of equals. The list holds separate object instances even when two of them are equal, so a reference scan finds the slot this row's item really sits in. Reading the holder's adapter position is the other option the library offers, but headers shift that number and the stale-holder edge cases make it messier. A small static helper that takes the data list and returns the first index holding that same instance fits the file and serves both lookups.

For an example, take a list [A, B, A2] where A2.equals(A). Today row 2 binds with position 0, so it is highlighted whenever row 0 is selected. Clicking row 2 sets selectedIndex to 0, and onSelected gets 0. With reference matching, row 2 binds with position 2, clicking it highlights only row 2, and onSelected gets 2. For lists without duplicates, every index stays exactly as it is now.

An item that is not in the list still gives -1, which matches no row, just as indexOf does. One case is not covered: the very same instance added twice still maps to its first slot, but that is unusual for loaded data. A test should bind a list with two equal but separate entries and check that each row gets its own position and that clicking the second reports index 2. The comment about the equals behaviour is now false and has to go.

@@ -46,9 +46,9 @@
         return new BaseQuickAdapter<AddrAreaEntity, BaseViewHolder>(R.layout.item_radio, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, final AddrAreaEntity item) {
-                // The position comes from indexOf, which uses equals, so if entries at 2 and 5 are
-                // equal both rows get position 2 and highlight together.
-                final int position = getData().indexOf(item);
+                // The position is found by reference rather than equals, so entries that are equal
+                // but distinct objects each keep their own position and highlight on their own.
+                final int position = indexOfSame(getData(), item);
                 final TextView contentView = helper.getView(R.id.radio_content);
                 contentView.setText(item.getName());
                 contentView.setTextColor(ContextCompat.getColor(context, selectedIndex == position ? R.color.color_FF6F3D : R.color.color_333333));
@@ -62,9 +62,9 @@
                         // its unselected colours.
                         notifyDataSetChanged();
                         if (listener != null) {
-                            // The index is looked up again at click time rather than reusing the
-                            // captured position.
-                            listener.onSelected(item, getData().indexOf(item), cityId, provinceId);
+                            // The index is looked up again (by reference) at click time rather
+                            // than reusing the captured position.
+                            listener.onSelected(item, indexOfSame(getData(), item), cityId, provinceId);
                         }
                     }
                 });
@@ -100,6 +100,19 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Index of the first slot holding this exact instance, or -1. Unlike indexOf, equal but
+     * distinct entries are told apart.
+     */
+    private static int indexOfSame(List<?> data, Object item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAreaSelectListener {
         void onSelected(AddrAreaEntity areaEntity, int position, int cityId, int provinceId);
     }
